The report-reason list only treats a reason as chosen once someone taps it. If the owner hands over a list where a reason is already flagged as selected, that row is drawn highlighted, but the adapter still reports no choice, so a report can go out without a reason. If several reasons arrive flagged, several rows light up in what should be a single-choice list. The host also cannot tell when the user picks a reason, so it cannot react, for example by enabling its submit action. A pre-flagged reason should count as the choice, and the host should be told about each pick.

The adapter keeps its single-choice state in two places. The visible state is the `isSelected` flag on each `DynamicReportReason`, which `getView` copies onto the row's text view. The reported state is the private `currentId` field, and that is only ever written inside the click listener. The field's own comment says it stays null until a row is tapped and that setting flags on the list directly does not change it. That is honest, but it describes exactly the gap: the two states can disagree from the moment the adapter is built.

That matters because of how the popup uses the adapter. It builds the adapter from its list and, when the report is sent, passes `adapter.getCurrentId()` straight to `NetWork.reportDynamic`. Suppose the reasons come with a default already flagged, say four reasons with flags false, true, false, false. The row at position 1 shows as selected, and the user reasonably takes that as the choice and submits. Today `getCurrentId` returns null in that case, so the report is sent with no reason id even though the screen showed one. The same trap occurs for flags false, true, false, true. Two rows are highlighted in a list that is meant to allow one, and the id is still null.

My fix is to settle the selection in the constructor. I walk the list once and stop at the first reason whose flag is set. I then apply the same selection the tap path applies, so its id becomes `currentId` and every other flag is cleared. For the first example the result is `currentId` equal to the id at position 1, with the flags unchanged. For the second example it is the id at position 1 again, and the flag at position 3 is now false, so only one row lights up. Choosing the first flagged reason instead of the last is a judgement call. The first one is what the user sees at the top, and the choice is deterministic either way. A list with no flag set leaves `currentId` null, as today.

To keep the constructor and the tap from drifting apart, I move the body of the click handler into one private method, `selectPosition`. It records the id and sets every flag to whether its index equals the chosen position. The old if/else that assigned true or false becomes a single `setSelected(i == position)`, which gives the same flags. The example comment about tapping row 2 of 4 moves along with the loop, since it still holds. The method takes a boolean saying whether the call comes from a tap. Only taps call `notifyDataSetChanged` and the listener.

The constructor does not need to redraw. No list view can be observing the adapter before it exists, so a notify there would do nothing, and the first layout reads the flags anyway. It also should not fire the listener. One reason is that no listener can be registered yet. The other is that a default choice is not an action by the user, and a host reacting to "the user picked something" should not be told one happened.

The second half of the need is telling the host. Right now the popup can only pull the id at submit time. It has no hook to enable a button, show which reason was picked, or clear an error message when a choice appears. I add a small public nested interface on the adapter with one method that receives the tapped position and its `DynamicReportReason`, plus a setter for it. A nested interface fits how the adapter already nests its `ViewHold` class. It keeps the contract next to the only class that fires it, and for existing callers that never register a listener, taps behave exactly as before.

Another way the code invites is to have the host read the flags itself, or to have `getCurrentId` scan the list on every call instead of keeping a field. Scanning would make the getter reflect flag changes made later from outside, but it would also mean several flagged reasons silently resolve to whichever the scan meets first, with the extra highlighted rows left on screen. Settling the list once, when it enters the adapter, fixes both the reported id and the display. The field's documented behaviour for flags changed later still holds, and I keep that sentence in its comment. I also leave `getCurrentId` and its signature alone, so the popup's call compiles and, for lists with no preset flag, returns what it returns today.

Edge cases. A null list is already tolerated by `getCount`, so the constructor scan checks for null before looping and leaves `currentId` null. An empty list simply finds nothing. Tapping the row that is already selected still goes through the full path: same id, same flags, a redraw, and a listener call. That is harmless and mirrors today's redraw, and hosts can compare ids if they care. The listener is read at tap time, so registering it after the adapter is attached works, and setting it to null turns the callbacks off. The listener receives `list.get(position)` after the flags are updated, so the reason it gets already reports `isSelected()` as true.

The comments need to follow. The class header says a tap makes a reason the only selected one and redraws. I extend it to say that a reason flagged at construction counts as the initial choice and that taps notify a listener. The field comment changes from "last tapped reason" to describe both sources of the id. The getter's doc changes from "null if no row has been tapped yet" to "null while nothing is selected", because a pre-flagged list now yields an id before any tap.

A test should pin down three things. Building the adapter over flags false, true, false, true must give `getCurrentId()` equal to the id at position 1 and flags false, true, false, false. Building over all-false flags must give null. Invoking the row click for position 2 of 4 must leave flags false, false, true, false, set `currentId` to that reason's id, and call a registered listener exactly once with position 2 and that reason. Constructing the adapter must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Presents report reasons as a single-choice list. Each row is a text view whose selected state
  * mirrors its reason's own flag. Tapping a row makes that reason the only selected one, records
- * its id and redraws the list. Callers read the choice with getCurrentId. The selection lives in
+ * its id, redraws the list and tells any registered listener. A reason already flagged when the
+ * adapter is built counts as the initial choice, and any later flags are cleared so only one row
+ * shows as selected. Callers read the choice with getCurrentId. The selection lives in
  * the reason objects, so it survives row recycling and is shared with whoever owns the list.
  */
 package com.pelvovex.app.adapter.listview;
@@ -22,21 +24,43 @@
     private Context context;
     private List<DynamicReportReason> list;
     /**
-     * Id of the last tapped reason; it stays null until a row is tapped, and setting flags on the
-     * list directly does not change it.
+     * Id of the selected reason: the first flagged reason when the adapter is built, then the
+     * last tapped one. It is null while nothing is selected, and setting flags on the list
+     * directly afterwards does not change it.
      */
     private String currentId;
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Told after each tap with the tapped row's position and its reason.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, DynamicReportReason reason);
+    }
 
     public LVDynamicReportAdapter(Context context, List<DynamicReportReason> list) {
         this.context = context;
         this.list = list;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    // The first flagged reason becomes the choice; later flags are cleared.
+                    selectPosition(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
-     * Returns the tapped reason's id, or null if no row has been tapped yet.
+     * Returns the selected reason's id, or null while nothing is selected.
      */
     public String getCurrentId() {
         return currentId;
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
     }
 
     @Override
@@ -78,21 +102,30 @@
         hold.tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentId = list.get(position).getId();
-                // Every other flag is cleared so exactly one reason is selected; for example,
-                // tapping row 2 of 4 leaves the flags false, false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelected(true);
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
-                // Redraws so every visible row picks up the new flags.
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the reason at position the only selected one and records its id. A tap also redraws
+     * the rows and tells the listener; the initial pick in the constructor does neither.
+     */
+    private void selectPosition(int position, boolean fromTap) {
+        currentId = list.get(position).getId();
+        // Every other flag is cleared so exactly one reason is selected; for example,
+        // tapping row 2 of 4 leaves the flags false, false, true, false.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        if (fromTap) {
+            // Redraws so every visible row picks up the new flags.
+            notifyDataSetChanged();
+            if (onReasonSelectedListener != null) {
+                onReasonSelectedListener.onReasonSelected(position, list.get(position));
+            }
+        }
     }
 
     class ViewHold {
